Starting HCE work behaves differently depending on which call the app makes. When the HCE service fails to initialise, initiateHCE sends the error to the app without logging it. When no service comes back, it carries on without one, while the start-up path reports a clear integration error. A pending enrolment that cannot start leaves no trace at all. Both session starts should give the same errors, once each, logged under the request id, and initiateHCE should stop if there is no service. A failed pending enrolment should be logged, but still not reported to the app or block the registration check.

Three methods in this class begin HCE work: initiateHceSession during start-up, initiateHCE when the app asks for a session directly, and handleEnrolmentPending for a device that is already enrolled. Each one first asks hceServiceProvider.getService for an HCEService, and that request can go wrong in two ways: it can throw, or it can return null. The methods share the first step but share no answer to what happens when it fails.

initiateHceSession is the most complete. A null service gives the app an INTEGRATION_ERROR with the text "HCE SDK not added", and an exception gives it an SDK_EXCEPTION carrying the stack trace. Both go to the adapter's delegate, which on the start-up path is the logging wrapper, so the outcome should end up in the log under the request id as well as with the app.

initiateHCE builds a logging wrapper too, but uses it only for ensureHceSession and for the success result. The catch block calls the raw callback, so the failure most worth having in the log is the one the wrapper never sees. The provider is also handed the raw callback, so anything it reports by itself skips the wrapper as well. And there is no test for null: the variable starts as null, may stay null after getService, and goes straight into ensureHceSession.

handleEnrolmentPending catches everything and does nothing with it. I agree with not telling the app, because the registration check that follows in startInitiation still gives it an answer, and an extra error beside a success would be confusing. Silence in the log is another matter. Someone looking into a device whose enrolment never completes finds the "handleDeviceEnrolmentPending" event and then nothing that says the attempt died.

The cause is the same each time: the lookup is written out three times and has drifted. Adding a null test to initiateHCE and a log line to the empty catch would cover today's gaps, but it would leave three copies to drift again. I prefer one private lookup that owns the getService call, both error objects and the log events, with each entry point deciding only who hears about a failure.

That split is why lookUpHceService returns a small result object instead of calling a callback. If it reported errors directly, pending enrolment would need a flag or a dummy callback to stay quiet. With HceServiceLookup holding either the service or the error, the session starts pass the error on and handleEnrolmentPending simply returns. I avoid throwing a checked exception for this, since the error object is already the form the app receives and would only have to be wrapped and unwrapped.

The two session starts also share what comes after the lookup, so I put that in openHceSession: look up, report the error and stop, or call ensureHceSession. It takes two callbacks because initiateHceSession really does use two, the adapter for session events and the adapter's delegate for early errors. Folding them into one would change which object sees the error, and I have no reason to assume the adapter treats errors the way its delegate does. initiateHCE passes its wrapper for both.

What runs when the session is ready differs. Start-up needs the service to call replenishAllTokens and to build its ReplenishCallback, while initiateHCE only reports success. A plain Runnable would have to capture the service before the lookup has happened, so I use a tiny private interface that receives it. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here.

Take initiateHCE with request id "r1" and a provider that throws an IllegalStateException. Under the present lines the app's callback gets the SDK_EXCEPTION error directly and the wrapper is bypassed. Under the new lines "hceServiceFailed" is tracked for "r1", and an error with the same category, the same two messages and the same stack trace goes to the wrapper, which should record it and pass it to the app. If the provider returns null for "r1" instead, the present lines call ensureHceSession with a null service, and what comes of that depends on the session manager. The new lines track "hceServiceMissing", deliver INTEGRATION_ERROR with "HCE SDK not added" and never reach ensureHceSession.

For pending enrolment with request id "r2" and a throwing provider, the present lines track "handleDeviceEnrolmentPending" and then swallow the exception. The new lines follow that event with "hceServiceFailed" for "r2" and return normally, so startInitiation goes on to the registration check as before. If the service is found but enrolDevice throws, the event is "deviceEnrolmentFailed", which tells a device that could not load the SDK apart from one that loaded it and then failed to enrol. A null service now means enrolDevice is not called at all, where today it is called with null.

I do consider sending the pending failure to the LifecycleErrorForwarder, because it already records errors through this object's logger with trackLifecycleError. But it is built around the app's wrapper and, by its name, probably passes something on, and the app would then hear an error for an initiate call that goes on to succeed. An info event costs less and carries no such risk. It does hold only the request id, not the exception text, which I accept because the event name separates the cases and the earlier event with the same id shows which operation was running.

One difference in initiateHceSession is easy to miss. Its null branch sits inside the try block, so if the app's own error handler throws while receiving "HCE SDK not added", the catch takes that for an initialisation failure and reports a second error. In the new form only the getService call is guarded, so the app is told once and its own exception travels up to whoever made the call. That is the behaviour I want, though an app whose handler throws would notice it.

Some things still need checking. If the provider both reports an error through the callback it is given and returns null, initiateHCE will now deliver two errors; the start-up path already has that exposure, so I keep the two alike and do not guess at the provider's habits. The public fields and method signatures do not move, because the forwarder reads the logger field and ReplenishCallback calls forwardToHceService with the service it was built with. That constructor call keeps its arguments and their order.

Tests should pin each entry point against a provider that throws, one that returns null and one that returns a service. For initiateHCE, both failures give exactly one error, leave ensureHceSession uncalled and are logged under the request id. For start-up, the error reaches the delegate once even when that delegate throws, and a ready session still triggers replenishment before success is reported. For pending enrolment, no failure gives the app an error from this class, each leaves its own event, and the registration check still runs.

@@ -4,6 +4,8 @@
  * when the HCE SDK is present and params are given, it starts an HCE session or handles pending
  * enrolment. Finally, it reuses a recent MPQR registration or requests a new session. Most
  * callbacks are wrapped in CallbackWrapper so results are logged against the request id.
+ * Session starts and pending enrolment all obtain the HCE service through lookUpHceService, which
+ * logs a missing or failing service; session starts also report it to the caller.
  * deviceRegistry is always used as a SessionManager, and isHCESessionAvailable fills the shared
  * HceServiceHolder slot.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Shared by both initiate overloads. An integrity failure ends the call with one error;
-     * otherwise the HCE branch and the registration check may each report to the caller.
+     * otherwise the HCE branch and the registration check may each report to the caller. A
+     * pending enrolment that cannot start is only logged and does not end the call.
      */
     public final void startInitiation(String requestId, BaseParams params, VisaPayCallback visaPayCallback) {
         String correlationId = requestId;
@@ -121,7 +124,7 @@
                 return;
             }
             // Enrolled devices fall through: pending enrolment is handled first, and then the
-            // registration check still runs.
+            // registration check still runs, even when the enrolment could not start.
             handleEnrolmentPending(correlationId, params, new LifecycleErrorForwarder(this, wrapper, correlationId));
         }
 
@@ -150,46 +153,82 @@
      */
     public final void initiateHceSession(String requestId, BaseParams params, CallbackWrapperAdapter visaPayCallback) {
         logger.trackLifecycleInfo(requestId, "visaPay", "initiateHCESession", new RequestIdJson(requestId));
+
+        // Starts token replenishment with its own ReplenishCallback, then reports success as soon
+        // as replenishAllTokens returns; replenishment outcomes go only to ReplenishCallback.
+        HceSessionAction onHceSessionReady = hceService -> {
+            hceSessionSetup.replenishAllTokens(requestId, hceService, params, new ReplenishCallback(this, visaPayCallback, hceService, requestId, params));
+            visaPayCallback.onResultReceiver(new SuccessResponse(requestId));
+        };
+        openHceSession(requestId, params, visaPayCallback, visaPayCallback.delegate, onHceSessionReady);
+    }
+
+    /**
+     * Enrols the device for NFC_HCE with a no-op completion runnable; enrolment results go to a
+     * SessionCallbackDelegate wrapped around the forwarder. An enrolment that cannot start is
+     * logged under requestId but not reported, because the registration check in
+     * startInitiation still answers the caller.
+     */
+    public final void handleEnrolmentPending(String requestId, BaseParams params, LifecycleErrorForwarder visaPayCallback) {
+        logger.trackLifecycleInfo(requestId, "visaPay", "handleDeviceEnrolmentPending", new RequestIdMessage(requestId));
+        HceServiceLookup lookup = lookUpHceService(requestId, params, visaPayCallback);
+        if (lookup.isFailed()) {
+            // lookUpHceService has already logged the reason
+            return;
+        }
+
+        try {
+            hceSessionManager.enrolDevice(lookup.hceService, requestId, params, PresentationType.NFC_HCE, () -> {
+            }, new SessionCallbackDelegate(visaPayCallback));
+        } catch (Exception exception) {
+            // failures here are logged but not reported to the caller
+            logger.trackLifecycleInfo(requestId, "visaPay", "deviceEnrolmentFailed", new RequestIdMessage(requestId));
+        }
+    }
+
+    /**
+     * Shared by both session starts. A failed lookup is reported once to errorCallback and ends
+     * the call; otherwise sessionCallback follows the session set-up, and onHceSessionReady runs
+     * with the service once the session exists.
+     */
+    private void openHceSession(String requestId, BaseParams params, VisaPayCallback sessionCallback, VisaPayCallback errorCallback, HceSessionAction onHceSessionReady) {
+        HceServiceLookup lookup = lookUpHceService(requestId, params, sessionCallback);
+        if (lookup.isFailed()) {
+            errorCallback.onErrorReceiver(lookup.error);
+            return;
+        }
+
+        HCEService hceService = lookup.hceService;
+        Runnable onReady = () -> onHceSessionReady.onSessionReady(hceService);
+        ((SessionManager) deviceRegistry).ensureHceSession(requestId, hceService, sessionCallback, onReady);
+    }
+
+    /**
+     * Asks the provider for the HCE service on behalf of every HCE entry point. A missing or
+     * failing service is logged under requestId and returned as an error; the entry point decides
+     * whether the caller hears about it.
+     */
+    private HceServiceLookup lookUpHceService(String requestId, BaseParams params, VisaPayCallback providerCallback) {
         HCEService hceService;
+        // Only the provider call is guarded, so an exception from a caller's callback is never
+        // mistaken for an initialization failure.
         try {
-            // A null result means no HCE service was returned; any exception is reported as an SDK
-            // initialization failure with its stack trace.
-            hceService = hceServiceProvider.getService(requestId, params, visaPayCallback);
-            if (hceService == null) {
-                visaPayCallback.delegate.onErrorReceiver(new VisaPayError(ErrorCategory.INTEGRATION_ERROR, "HCE SDK not added",
-                        "Something went wrong. Please try again."));
-                return;
-            }
+            hceService = hceServiceProvider.getService(requestId, params, providerCallback);
         } catch (Exception e) {
+            logger.trackLifecycleInfo(requestId, "visaPay", "hceServiceFailed", new RequestIdJson(requestId));
             VisaPayError visaPayError = new VisaPayError(ErrorCategory.SDK_EXCEPTION,
                     "VTS SDK initialization failed!", "Something went wrong. Please try again.");
             visaPayError.setStackTrace(e);
-            visaPayCallback.delegate.onErrorReceiver(visaPayError);
-            return;
-        }
-
-        // Starts token replenishment with its own ReplenishCallback, then reports success as soon
-        // as replenishAllTokens returns; replenishment outcomes go only to ReplenishCallback.
-        Runnable onHceSessionReady = () -> {
-            hceSessionSetup.replenishAllTokens(requestId, hceService, params, new ReplenishCallback(this, visaPayCallback, hceService, requestId, params));
-            visaPayCallback.onResultReceiver(new SuccessResponse(requestId));
-        };
-        ((SessionManager) deviceRegistry).ensureHceSession(requestId, hceService, visaPayCallback, onHceSessionReady);
-    }
-
-    /**
-     * Enrols the device for NFC_HCE with a no-op completion runnable; enrolment results go to a
-     * SessionCallbackDelegate wrapped around the forwarder.
-     */
-    public final void handleEnrolmentPending(String requestId, BaseParams params, LifecycleErrorForwarder visaPayCallback) {
-        logger.trackLifecycleInfo(requestId, "visaPay", "handleDeviceEnrolmentPending", new RequestIdMessage(requestId));
-        try {
-            HCEService hceService = hceServiceProvider.getService(requestId, params, visaPayCallback);
-            hceSessionManager.enrolDevice(hceService, requestId, params, PresentationType.NFC_HCE, () -> {
-            }, new SessionCallbackDelegate(visaPayCallback));
-        } catch (Exception exception) {
-            // failures here are not reported to the caller
-        }
+            return HceServiceLookup.failed(visaPayError);
+        }
+
+        // A null result means no HCE service was returned.
+        if (hceService == null) {
+            logger.trackLifecycleInfo(requestId, "visaPay", "hceServiceMissing", new RequestIdJson(requestId));
+            return HceServiceLookup.failed(new VisaPayError(ErrorCategory.INTEGRATION_ERROR, "HCE SDK not added",
+                    "Something went wrong. Please try again."));
+        }
+        return HceServiceLookup.found(hceService);
     }
 
     /**
@@ -204,31 +243,18 @@
 
     /**
      * Unlike initiateHceSession, this only reports session readiness and starts no token
-     * replenishment; a getService exception goes to the raw callback, not the wrapper.
+     * replenishment. A missing or failing HCE service gives the same errors as there, and ends
+     * the call before any session is requested.
      */
     @Override
     public void initiateHCE(String requestId, BaseParams baseParams, VisaPayCallback visaPayCallback) {
         this.logger.trackLifecycleInfo(requestId, "visaPay", "initiateHCE", new InitiateHceJson(requestId));
-        // This logging wrapper is handed to ensureHceSession and also carries the success result.
-        VisaPayCallback onErrorReceiver = new CallbackWrapper<>(requestId, visaPayCallback, this.logger);
-        HCEService hceService = null;
-        try {
-            hceService = this.hceServiceProvider.getService(requestId, baseParams, visaPayCallback);
-        } catch (Exception e) {
-            VisaPayError visaPayError = new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "VTS SDK initialization failed!", "Something went wrong. Please try again.");
-            visaPayError.setStackTrace(e);
-            visaPayCallback.onErrorReceiver(visaPayError);
-            return;
-        }
-
-
-        SessionGateway gateway = deviceRegistry;
-        Runnable onHceSessionReady = () -> {
-            onErrorReceiver.onResultReceiver(new SuccessResponse(requestId));
+        // This logging wrapper carries every outcome: lookup errors, session errors and success.
+        VisaPayCallback wrapper = new CallbackWrapper<>(requestId, visaPayCallback, this.logger);
+        HceSessionAction onHceSessionReady = hceService -> {
+            wrapper.onResultReceiver(new SuccessResponse(requestId));
         };
-
-        ((SessionManager) gateway).ensureHceSession(requestId, hceService, onErrorReceiver, onHceSessionReady);
-
+        openHceSession(requestId, baseParams, wrapper, wrapper, onHceSessionReady);
     }
 
     @Override
@@ -281,5 +307,37 @@
         return isHCESessionAvailable(UUID.randomUUID().toString());
     }
 
+    /**
+     * Work to run once an HCE session exists, given the service the session was opened on.
+     */
+    private interface HceSessionAction {
+        void onSessionReady(HCEService hceService);
+    }
+
+    /**
+     * Outcome of lookUpHceService: exactly one of hceService and error is non-null.
+     */
+    private static final class HceServiceLookup {
+        final HCEService hceService;
+        final VisaPayError error;
+
+        private HceServiceLookup(HCEService hceService, VisaPayError error) {
+            this.hceService = hceService;
+            this.error = error;
+        }
+
+        static HceServiceLookup found(HCEService hceService) {
+            return new HceServiceLookup(hceService, null);
+        }
+
+        static HceServiceLookup failed(VisaPayError error) {
+            return new HceServiceLookup(null, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
 
 }
